When the resend-notifications reply carries an explicit JSON null for its message, the parsed response may not hold empty text. Some org.json builds turn that null into the literal four-letter text "null". The app would then show it as if the server had sent that word. The response should treat a null message exactly like a missing one and give empty text. Replies with a real message, a missing message, or any code value should parse exactly as they do today.

The response type reads two fields from the top level of the reply object. `code` comes from `json.optInt("code")` and `message` comes from `json.optString("message")`. The comment above those two lines says missing keys give code 0 and message "", so the response always has non-null fields. For a missing key that is true. For a key that is present with a JSON null value, it is not guaranteed.

The cause is how `optString` treats `JSONObject.NULL`. In the org.json that ships with Android, `optString` probably converts the stored value with a plain string conversion. `JSONObject.NULL` stringifies to "null", so `{"code": 0, "message": null}` yields a message of "null" rather than "". Other org.json builds check for `NULL` and return the default instead. The behaviour therefore depends on which library ends up on the classpath. A reply shaped like that is ordinary for a server that always emits both keys. Any screen that shows `message` whenever it is non-empty would then display the word "null".

`code` does not have this problem. `optInt` goes through a numeric conversion that cannot turn `NULL` into a number, so it falls back to 0. That matches what the comment promises, and I leave that line as it is.

For `message`, I check `json.isNull("message")` before reading it. `isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`. In both cases the message becomes "". Otherwise the value goes through `optString` exactly as today, so string messages pass through untouched. Non-string values such as a number keep their current stringified form.

I put this in a small private static helper, `readMessage`, next to the constructor rather than inline. It keeps the constructor readable and leaves room for the explanation of why `isNull` is used. Another option is passing an explicit fallback to `optString`. That does not help, because on the affected builds the fallback is only used when the conversion yields nothing, and "null" is something. Checking the raw value with `opt` and comparing against `JSONObject.NULL` would work too, but `isNull` says the same thing in one call and covers the missing key in the same branch.

Here are some concrete inputs. With `{"code": 0, "message": null}`, the present lines give code 0 and, on the Android build, message "null". The new lines give code 0 and message "". With `{"code": 3, "message": "Sent"}`, both versions give code 3 and message "Sent". With `{}`, both give 0 and "". With `{"message": 5}`, both give code 0 and message "5", since the helper only intercepts null.

Nothing else in the request or the parser needs to change. `doParse` still hands the whole reply object to the response constructor. The public fields keep their names and types, and the constructor keeps its signature. The new helper is private. Two comments need mending: the class header comment, which describes what the response holds, and the constructor comment, which now also has to cover the null case.

A test should build a `JSONObject` with `"message"` mapped to `JSONObject.NULL`, construct the response, and assert that `message` is "" and not "null". It should also pin down the unchanged cases: a string message comes through as is, a missing message gives "", a numeric message gives its text, and `code` is 0 whenever it is missing or null.

@@ -2,8 +2,8 @@
  * Asks the server to resend the account's notifications by posting to
  * account/notifications/resend/ with no parameters. The request's createParser hands the reply to
  * NotificationResendCall. That parser builds a NotificationResendResponse holding the reply's
- * integer code and message text. The path alone selects the action, so the request needs no state
- * of its own.
+ * integer code and message text; a missing or JSON null message becomes empty text. The path
+ * alone selects the action, so the request needs no state of its own.
  */
 package com.alsabex.api.http.api.account;
 
@@ -45,9 +45,20 @@
         public final String message;
 
         public NotificationResendResponse(JSONObject json) {
-            // Missing keys give code 0 and message "", so the response always has non-null fields.
+            // Missing keys give code 0 and message "", and so does a JSON null message, so the
+            // response always has non-null fields and never carries the text "null".
             this.code = json.optInt("code");
-            this.message = json.optString("message");
+            this.message = readMessage(json);
+        }
+
+        private static String readMessage(JSONObject json) {
+            // isNull covers both a missing key and an explicit JSON null. Some org.json builds
+            // turn JSONObject.NULL into the text "null" in optString, which callers would
+            // otherwise show as if the server had sent it.
+            if (json.isNull("message")) {
+                return "";
+            }
+            return json.optString("message");
         }
 
         @Override
